A video controller that has been given the app's lifecycle callbacks keeps them when another remote controller, or null, takes its place. The app can then receive play, pause and end events from a video it no longer tracks, mixed with those of the new one. Clearing has a similar hole: if clearing the callbacks fails remotely, setting the same controller again does not retry it, although the code comment promises a retry. A controller that is replaced or dropped should be told to release the callbacks, and a failed clear should be retried when that controller is set again.

In setRemoteController the present code overwrites remoteController straight away and then, if lifecycleCallbacks is not null, calls setVideoLifecycleCallbacks to push them to the new object. The reference to the previous controller is gone by then, and nothing has been sent to it. Whatever wrapper it received earlier is still registered there, so it can go on calling the app's callbacks for as long as it lives.

The second hole comes from the same null check. When the app passes null to setVideoLifecycleCallbacks, the field becomes null and null is forwarded. If that call throws a RemoteException, the exception is logged and the comment says a later setRemoteController tries again. That holds for real callbacks but not for a clear, because setRemoteController skips forwarding when the field is null. The controller keeps callbacks that the app has asked it to drop.

Both cases lack the same piece of knowledge: whether the current controller may still hold callbacks from this object. The two existing fields cannot answer that, since a null lifecycleCallbacks looks the same whether nothing was ever forwarded or a clear has just failed. I therefore add a boolean, remoteMayHoldCallbacks, under the same lock. It becomes true before a non-null forward and returns to false only after null has been delivered, or once a different controller takes over. Setting it before the remote call is deliberate: an exception does not prove that the other side never registered the wrapper, so the cautious answer is that it may have.

A simpler route would be to send null to the old controller on every replacement and to forward null whenever the field is null. That needs no flag, but it makes remote calls to controllers that never received anything, including on the ordinary first assignment with no callbacks stored. With the flag, that path stays free of remote calls, as it is today. An explicit setVideoLifecycleCallbacks(null) is still forwarded whenever a controller is set, whatever the flag says, so that entry point sends what it sends now.

Take callbacks c and controllers A and B. After setVideoLifecycleCallbacks(c) and setRemoteController(A), A has a wrapper around c. Under the present lines setRemoteController(B) sends a wrapper to B and nothing to A, so both can report to c. Under the new lines A first gets null, then B gets its wrapper. With setRemoteController(null) in place of B, A gets null and nothing else is sent; c stays stored for whichever controller comes next.

For the failed clear, suppose A holds c, the app passes null, and A throws. The field is now null. Calling setRemoteController(A) today makes no remote call at all. With the change the flag is still true, the field is null, and null goes to A again. If that succeeds the flag drops to false and setting A once more sends nothing; if it fails, the flag stays true for the next attempt. When A is set again while c is still stored, I do not send null first, because the ordinary push of c follows anyway.

The order matters. The old controller has to be cleared before the field is reassigned, since the helper talks to remoteController, and before the new one is given the callbacks. The comparison is by reference, and two distinct objects could probably stand for the same remote end. Clearing first and pushing second leaves that remote end with the callbacks; the reverse order would wipe them. If clearing a replaced controller throws a RemoteException, it is logged with the existing message and the new controller is still installed and served. No further retry is made for the old one, as no reference to it is kept.

The forwarding code moves into a private helper so that setRemoteController can send null without going through the public setter, which would overwrite the stored callbacks. The wrapping, the catch and the log text are unchanged. The comments on the lock and on the retry need rewording to cover the new field and the clear. One thing to check elsewhere is whether two of these objects ever share one remote controller, since the clear on replacement would then also remove callbacks set by the other.

A test should use fake controllers that record each argument and can throw on demand. It should pin that replacing A with B, or with null, sends null to A, that B receives a non-null wrapper, that a first assignment without callbacks makes no call, and that setting A again after a failed clear sends null once more. It should also confirm that a throwing A does not stop B from being installed.

@@ -1,7 +1,8 @@
 /*
  * Pairs app-supplied video lifecycle callbacks with a remote IVideoController, whichever is set
  * first. Callbacks stored before a controller exists are pushed to it when setRemoteController
- * runs, and later callback changes are forwarded at once. One lock object guards both fields.
+ * runs, and later callback changes are forwarded at once. A controller that is replaced is told to
+ * release the callbacks it was given. One lock object guards all of this state.
  */
 package app.ads;
 
@@ -13,12 +14,17 @@
 
 public final class VideoController {
     /**
-     * Guards lifecycleCallbacks and remoteController together, so forwarding always sees a
-     * matching pair.
+     * Guards lifecycleCallbacks, remoteController and remoteMayHoldCallbacks together, so
+     * forwarding always sees a matching set.
      */
     private final Object lock = new Object();
     private VideoLifecycleCallbacks lifecycleCallbacks;
     private IVideoController remoteController;
+    /**
+     * True from the first attempt to give remoteController callbacks until a clear reaches it or
+     * another controller takes its place.
+     */
+    private boolean remoteMayHoldCallbacks;
 
     public static abstract class VideoLifecycleCallbacks {
         public abstract void onVideoEnd();
@@ -38,18 +44,28 @@
         Object obj = this.lock;
         synchronized (obj) {
             this.lifecycleCallbacks = lifecycleCallbacks;
-            IVideoController iVideoController = this.remoteController;
-            if (iVideoController != null) {
-                try {
-                    // Callbacks are wrapped before crossing to the remote side; a null argument
-                    // forwards null rather than a wrapper.
-                    iVideoController.setVideoLifecycleCallbacks(lifecycleCallbacks == null ? null : new VideoLifecycleCallbacksWrapper(lifecycleCallbacks));
-                } catch (RemoteException e) {
-                    // The failure is logged, not thrown; the local field keeps the new callbacks,
-                    // so a later setRemoteController tries forwarding them again.
-                    AdLogger.logException("Unable to call setVideoLifecycleCallbacks on video controller.", e);
-                }
+            if (this.remoteController != null) {
+                forwardLifecycleCallbacks(lifecycleCallbacks);
             }
+        }
+    }
+
+    /**
+     * Sends the callbacks to the current controller, or clears them there if the argument is null.
+     * The caller holds the lock and has made sure that a controller is set.
+     */
+    private void forwardLifecycleCallbacks(VideoLifecycleCallbacks lifecycleCallbacks) {
+        // Marked before the call, because a failed call may still have registered the callbacks.
+        this.remoteMayHoldCallbacks |= lifecycleCallbacks != null;
+        try {
+            // Callbacks are wrapped before crossing to the remote side; a null argument
+            // forwards null rather than a wrapper.
+            this.remoteController.setVideoLifecycleCallbacks(lifecycleCallbacks == null ? null : new VideoLifecycleCallbacksWrapper(lifecycleCallbacks));
+            this.remoteMayHoldCallbacks = lifecycleCallbacks != null;
+        } catch (RemoteException e) {
+            // The failure is logged, not thrown; the fields still tell what the controller should
+            // have, so a later setRemoteController tries the callbacks or the clear again.
+            AdLogger.logException("Unable to call setVideoLifecycleCallbacks on video controller.", e);
         }
     }
 
@@ -63,8 +79,17 @@
     public final void setRemoteController(IVideoController iVideoController) {
         Object obj = this.lock;
         synchronized (obj) {
-            this.remoteController = iVideoController;
             VideoLifecycleCallbacks videoLifecycleCallbacks = this.lifecycleCallbacks;
+            boolean replaced = iVideoController != this.remoteController;
+            if (this.remoteMayHoldCallbacks && (replaced || videoLifecycleCallbacks == null)) {
+                // Releases the outgoing controller, or repeats a clear that failed earlier. This
+                // comes before the push below, in case both objects reach the same remote end.
+                forwardLifecycleCallbacks(null);
+            }
+            if (replaced) {
+                this.remoteController = iVideoController;
+                this.remoteMayHoldCallbacks = false;
+            }
             if (videoLifecycleCallbacks != null) {
                 // Runs while the lock is held; Java monitors are reentrant, so the nested
                 // synchronized block on the same lock does not deadlock.
